The forty-eight numbered greeting methods on this activity each spell out the same text and choose the output stream for themselves. Nothing ties them together, so adjusting the greeting or where it goes means forty-eight matching changes, and one missed method would silently disagree with the rest. Please make the wording and its destination something the class decides once for all of them. Every existing method must stay callable exactly as today, still ignore its argument, and still print the single line "Hello". The comments should say where that decision now lives.

The class has forty-eight public static methods, printGreeting1 to printGreeting48, and every one has the same body: a single System.out.println("Hello"). The String[] parameter is accepted and never read. The methods differ only in the number at the end of the name, yet each carries its own copy of the literal and its own choice of stream.

The output is correct today, so this is not a bug in what gets printed. The weakness is that the comments promise something the structure does not protect. The header says the methods each print the fixed line "Hello", and the comment above printGreeting1 says two calls anywhere in the app print the same five letters. That holds only because forty-eight separate literals happen to agree.

A small example shows the risk. Suppose somebody wants the text to be "Hi" and changes it in printGreeting7 alone. With the present lines, printGreeting7(args) then prints "Hi" while printGreeting8(args) still prints "Hello". The compiler accepts this, neither method returns anything, and a caller has no way to notice. With a shared body, the same one-word change reaches both methods, and the other forty-six as well.

So I want one private static method, printGreetingLine, that holds the println call, with all forty-eight public methods calling it. It takes no parameters, because none of the callers has anything to contribute: the array is ignored now and should go on being ignored. Passing it along would only suggest that it matters.

A shared string constant is the obvious lighter option. It would settle the wording, but each method would still name System.out and println for itself, so sending the greeting somewhere else would again mean forty-eight changes. The helper settles both questions, and once it exists a constant used in exactly one place adds little, so I leave the literal inside the helper.

Another option is to let printGreeting2 and the rest call printGreeting1. That needs no new method, but it gives one public, numbered method a special role that its name does not reveal. Somebody adjusting printGreeting1 for its own callers would change all the others without meaning to. A private method with a distinct name makes the sharing deliberate and easy to find.

Collapsing the numbered methods into one, or deprecating most of them, would shrink the class far more. I am not doing that. They are public and static, so other code may call any of them by name, and which ones are really in use still has to be checked across the program. Deprecation would also give callers compiler warnings that nobody asked for. Names, parameters, return types and visibility therefore all stay as they are.

For callers the results are the same. printGreeting7(null) prints "Hello" and a line separator under the present lines, because the argument is never touched. Under the new lines it calls printGreetingLine, which prints the same thing, and the null is still never touched. printGreeting48(new String[] {"x"}) likewise gives "Hello" before and after, with no trace of "x".

Timing and threading deserve a moment, since the header says the methods run on whatever thread calls them. Each call still makes exactly one println call, so lines from several threads can interleave only as whole greetings, as they can now. The helper keeps no state and adds no lock. System.out is still looked up on every call rather than captured in a field, so a stream installed with System.setOut takes effect for the next greeting just as it does today.

The methods also have to keep working without an activity at hand. The helper is static and touches no Context or instance member, so that property carries over. It brings no static field either, so it adds nothing to class initialisation. The one technical difference is an extra frame on the stack during the print, which would show up only in a trace taken from inside the output stream.

Hiding is the other subtle point, because the comment on printGreeting48 already discusses it. A subclass that declares its own printGreeting48 still hides this one, and the declared class at the call site still decides which runs. Since printGreetingLine is private, a subclass method with that name has no influence on the forty-eight methods here. I think that belongs in the same comment, as it is the natural next question for a reader there.

The other comments need some care too. The remark about fixed output currently sits on printGreeting1 but really describes all the methods, so it should move to the helper, where the text is actually chosen. printGreeting1 then gets a short comment saying that the numbered methods are entry points that ignore their argument. The header gains a sentence naming the place where text and stream are decided.

A test should pin down the outward behaviour, not the helper. The useful one swaps System.out for a stream over a byte array, calls each public static method whose name starts with printGreeting through reflection, and checks that every call yields exactly "Hello" plus the line separator. It should pass null to some calls and a filled array to others, and restore the old stream afterwards. It should also check that forty-eight such methods are found, so that an accidental removal shows. Filtering on public matters, because the private helper's name starts the same way.

That test would pass on the present code as well as on the new code, which is what I want from a rewrite that keeps behaviour. The main hazard in the work itself is leaving one method with its old body, and output alone would not reveal that, since the text is identical today. A simple search settles it: after the change the println call should occur once in the class, inside printGreetingLine.

@@ -3,7 +3,9 @@
  * layout; the class also carries forty-eight static methods that each print the fixed line
  * "Hello". The static methods run on whatever thread calls them and need no Context, so they work
  * even from code with no activity at hand. They take a String[] they ignore and return nothing, so
- * callers get no result to check and the only effect is one line of output per call.
+ * callers get no result to check and the only effect is one line of output per call. The text and
+ * the stream it goes to are decided in one private method, printGreetingLine, which all
+ * forty-eight call.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,160 +21,170 @@
  */
 public class GreetingActivityD extends Activity {
     /**
-     * Output is fixed text: no argument, field or locale changes it, so two calls anywhere in the
-     * app print the same five letters and a line separator.
+     * The one place that decides what the numbered greeting methods print, and where. Output is
+     * fixed text: no argument, field or locale changes it, so two calls anywhere in the app print
+     * the same five letters and a line separator. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect for the next greeting.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+    /**
+     * The numbered methods are only entry points: each ignores its argument, which may be null,
+     * and prints the shared greeting line once.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Calling these methods from onCreate or any other lifecycle method would only add output
      * lines; they do not alter the view tree set up below.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * A static method with the same name in a subclass would hide, not override, this one, so the
-     * call site's declared class decides which runs.
+     * call site's declared class decides which runs. printGreetingLine is private, so a subclass
+     * cannot change what the methods here print by declaring its own.
      */
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         /**
          * Only the base call and layout inflation happen here; no views are looked up, so the
